Choosing a pickup region and place with this view has three rough edges. When a region is set from code, the listener hears that region twice: once straight away, and again when the spinner reports the same position on its own. Switching to a different region leaves the places spinner showing a place from the old region. The places spinner can also be opened before any region is chosen or when the places list is empty. The view should report each change once, clear the place when the region changes, and keep the places spinner unusable until a choice makes sense.

Today the view hands every spinner callback straight to the `DeliveryPointListener`, subtracting `ADDITIONAL_HINT` from the position. Both selection listeners do this with no memory of what was reported before. `setRegionAsSelected` moves the region spinner with `setSelection(position + ADDITIONAL_HINT)` and also calls `listener.onRegionSelected(position)` directly. A Spinner reports a changed selection itself on its next layout pass. So the region listener installed by `setupRegionSpinnerListener` reports the same region again a moment later.

For example, the caller binds the view and calls `setRegionAsSelected(2)`. The listener hears `onRegionSelected(2)` at once. The spinner now sits at position 3, and when it reports that, the listener hears `onRegionSelected(3 - 1)`, which is 2 again. Whatever the listener does on a region change, such as loading the places, it does twice. The caller does call `setRegionAsSelected` during binding, so this happens on every bind that restores a region.

The second weakness is in the region listener. It does nothing to `spinnerPlace`. If the user has region 2 and place 4 chosen and then picks region 1, the places spinner still sits at position 5 and shows place 4. That index now means something different, or nothing at all, for the new region. The third weakness is that the places spinner is always enabled. A user can open it while the region spinner shows its hint, or while the places list is empty and only the hint is there.

I want the view to remember what it last reported for each spinner and to skip a report that repeats it exactly. A private `dispatchRegionSelected` and `dispatchPlaceSelected` hold that check. Both spinner listeners and `setRegionAsSelected` call through them, so the direct call and the echo go through the same gate. With `setRegionAsSelected(2)`, the direct call records 2 and notifies the listener. The later spinner report of 2 matches and is dropped. The listener hears region 2 exactly once.

The remembered value cannot start at -1. Position 0 is reported as -1 by the documented offset, and callers today get that -1 when a freshly populated spinner settles on its hint. If I start at -1, that first report would vanish. So I use a separate marker, `UNKNOWN_SELECTION`, set to `Integer.MIN_VALUE`, which no real position can produce. `populateRegionList` and `populatePlacesList` reset their tracker to it after installing the new adapter. Positions in a new list mean different items, so the first report after a repopulate always gets through, whether it is the hint's -1 or a restored position.

Without that reset, a bug would follow. Suppose the listener heard place 4 for the old list and the caller then calls `setPlaceAsSelected(4)` for the new list. The spinner's report of 4 would be dropped as a repeat, even though it names a different place. The reset also keeps the binding order working as today. The caller populates regions, populates places, then calls `setRegionAsSelected`. Because the tracker was just reset, that call always notifies the listener, as it does now.

For the region change, `dispatchRegionSelected` moves `spinnerPlace` back to `HINT_POSITION` before it notifies the listener. It does this only when the new region replaces one that was already reported. I considered reporting the cleared place to the listener directly, but that breaks on one path. The caller may follow `setRegionAsSelected` with `setPlaceAsSelected` before any layout happens. Then the spinner's selection ends up where it was and the spinner reports nothing, which would leave the listener believing no place is chosen while a place is shown. Leaving the report to the spinner avoids that, because the spinner reports only where it finally lands.

I keep the guard on "a region was already reported" so the first report after a repopulate does not move the places spinner. The reset also happens before the listener runs. If the listener repopulates places synchronously, that new list wins.

For the enabled state, `updatePlaceSpinnerState` enables `spinnerPlace` only when a real region is shown and the last places list was not empty. `populatePlacesList` records whether the list is empty. I read the region from the spinner itself, through a new `getSelectedRegion`, rather than from the tracker. The tracker answers "what did the listener hear", which is a different question. `getSelectedItemPosition` on a Spinner follows `setSelection` immediately, so a region set from code enables the places spinner at once. With no adapter the position is -1, which gives -2, so I clamp it to `NO_SELECTION`, that is -1. The constructor, both populate methods and every region dispatch that is not a repeat refresh the state. A new view therefore starts with places disabled, and installing a new region list, which puts the spinner on its hint, disables places again.

`getSelectedRegion` and `getSelectedPlace` are also public, so the adapter can ask what the view shows without tracking it separately. Both return values without the hint offset, like the listener does.

One more case is the listener itself. If `setPointListener` installs a different listener, the new one has heard nothing. A repeat of the last report must not be dropped for it. So `setPointListener` resets both trackers when the listener really changes. Setting the same listener again, as the caller does on each bind, keeps them. I leave `setPlaceAsSelected` as it is: it still only moves the spinner, and the spinner's own report reaches the listener through the gate.

Other callers are not affected by a name change: all existing public methods keep their names and signatures. Here is what a caller will notice. A region set from code, or chosen by the user, is reported once instead of possibly twice. `setRegionAsSelected` with the region last reported no longer notifies the listener. Switching region returns the places spinner to its hint, and the listener later hears -1 for the place. The places spinner is disabled while the region spinner shows its hint or the places list is empty. The doc comment on `setRegionAsSelected` has to say all of this. The comment in `populateRegionList` about attaching the listener stays true.

A test should pin down several things. After populating both lists, `setRegionAsSelected(2)` followed by the spinner's report of position 3 gives exactly one `onRegionSelected(2)`. A repopulated places list followed by `setPlaceAsSelected(4)` and the spinner's report of position 5 gives `onPlaceSelected(4)`, even if 4 was the last place reported before. After region 2 is reported, choosing region 1 moves `spinnerPlace` to position 0. `spinnerPlace.isEnabled()` is false after populating regions, stays false with an empty places list, and becomes true once a region at index 0 or above is shown and places exist.

@@ -30,7 +30,27 @@
 	 */
 	public static final int ADDITIONAL_HINT = 1;
 
+	/**
+	 * Marks that nothing has been reported for a spinner since its list was last populated or the
+	 * listener was replaced, so the next report is always passed on.
+	 */
+	private static final int UNKNOWN_SELECTION = Integer.MIN_VALUE;
+
+	private static final int HINT_POSITION = 0;
+
+	private static final int NO_SELECTION = HINT_POSITION - ADDITIONAL_HINT;
+
 	private DeliveryPointListener listener;
+
+	/**
+	 * The last region and place passed to the listener. A report equal to the last one is not
+	 * passed on again.
+	 */
+	private int reportedRegion = UNKNOWN_SELECTION;
+
+	private int reportedPlace = UNKNOWN_SELECTION;
+
+	private boolean placesAvailable;
 
 	@BindView(R.id.spinner_region)
 	Spinner spinnerRegion;
@@ -61,6 +81,8 @@
 
 		regionSpinnerHint = getResources().getString(R.string.checkout_delivery_reception_regions);
 		placeSpinnerHint = getResources().getString(R.string.checkout_delivery_reception_places);
+
+		updatePlaceSpinnerState();
 	}
 
 	/**
@@ -71,9 +93,7 @@
 		spinnerPlace.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (listener != null) {
-					listener.onPlaceSelected(position - ADDITIONAL_HINT);
-				}
+				dispatchPlaceSelected(position - ADDITIONAL_HINT);
 			}
 
 			@Override
@@ -89,6 +109,11 @@
 
 		spinnerRegion.setAdapter(adapter);
 
+		// Positions in the new list mean different regions, so the next report is passed on even
+		// if it matches the previous one. The spinner now shows its hint, so places are disabled.
+		reportedRegion = UNKNOWN_SELECTION;
+		updatePlaceSpinnerState();
+
 		// The listener is attached only after the adapter is in place, so region selections are
 		// reported only once a list has been populated.
 		setupRegionSpinnerListener();
@@ -98,9 +123,7 @@
 		spinnerRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (listener != null) {
-					listener.onRegionSelected(position - ADDITIONAL_HINT);
-				}
+				dispatchRegionSelected(position - ADDITIONAL_HINT);
 			}
 
 			@Override
@@ -112,13 +135,13 @@
 
 	/**
 	 * Unlike setPlaceAsSelected, this also tells the listener directly, passing the position
-	 * without the hint offset.
+	 * without the hint offset. When the spinner later reports the same position itself, that
+	 * report is not passed on a second time, and choosing the region last reported tells the
+	 * listener nothing. Replacing a reported region moves the places spinner back to its hint.
 	 */
 	public void setRegionAsSelected(int position) {
 		spinnerRegion.setSelection(position + ADDITIONAL_HINT);
-		if (listener != null) {
-			listener.onRegionSelected(position);
-		}
+		dispatchRegionSelected(position);
 	}
 
 	public void setPlaceAsSelected(int position) {
@@ -130,6 +153,12 @@
 		spinnerAdapter.setFirstAsHint(placeSpinnerHint);
 
 		spinnerPlace.setAdapter(spinnerAdapter);
+
+		// Positions in the new list mean different places, so the next report is passed on even
+		// if it matches the previous one. An empty list leaves nothing to choose from.
+		reportedPlace = UNKNOWN_SELECTION;
+		placesAvailable = !places.isEmpty();
+		updatePlaceSpinnerState();
 		// The width is read in a posted task, so the spinner's measured width is used once it has
 		// been laid out, and the drop-down then matches the spinner.
 		spinnerPlace.post(() -> spinnerPlace.setDropDownWidth(spinnerPlace.getMeasuredWidth()));
@@ -147,6 +176,64 @@
 	}
 
 	public void setPointListener(DeliveryPointListener listener) {
+		if (this.listener != listener) {
+			// A different listener has heard nothing yet, so no report counts as a repeat for it.
+			reportedRegion = UNKNOWN_SELECTION;
+			reportedPlace = UNKNOWN_SELECTION;
+		}
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the region the spinner shows, without the hint offset, or -1 while the hint is shown
+	 * or no list has been populated.
+	 */
+	public int getSelectedRegion() {
+		return Math.max(spinnerRegion.getSelectedItemPosition() - ADDITIONAL_HINT, NO_SELECTION);
+	}
+
+	/**
+	 * Returns the place the spinner shows, without the hint offset, or -1 while the hint is shown
+	 * or no list has been populated.
+	 */
+	public int getSelectedPlace() {
+		return Math.max(spinnerPlace.getSelectedItemPosition() - ADDITIONAL_HINT, NO_SELECTION);
+	}
+
+	private void dispatchRegionSelected(int region) {
+		if (region == reportedRegion) {
+			return;
+		}
+		final boolean regionReplaced = reportedRegion != UNKNOWN_SELECTION;
+		reportedRegion = region;
+
+		// Places of the previous region no longer apply, so the places spinner goes back to its
+		// hint. The spinner reports that itself once it is laid out again.
+		if (regionReplaced && spinnerPlace.getAdapter() != null) {
+			spinnerPlace.setSelection(HINT_POSITION);
+		}
+		updatePlaceSpinnerState();
+
+		if (listener != null) {
+			listener.onRegionSelected(region);
+		}
+	}
+
+	private void dispatchPlaceSelected(int place) {
+		if (place == reportedPlace) {
+			return;
+		}
+		reportedPlace = place;
+
+		if (listener != null) {
+			listener.onPlaceSelected(place);
+		}
+	}
+
+	/**
+	 * Places can be chosen only once a real region is shown and the places list is not empty.
+	 */
+	private void updatePlaceSpinnerState() {
+		spinnerPlace.setEnabled(getSelectedRegion() != NO_SELECTION && placesAvailable);
+	}
 }
